The server section of the diagnostic report says too little to act on. Every failure reads "не прошёл" with no cause, and servers skipped after a cancel look just as broken. A bare TCP connect looks the same as a real page load, and a UDP server is marked failed when only TCP was tried. Rows should say what was checked and why it failed, skipped or unprovable servers should not count as failures, and an overall conclusion should close the block. Each finished check should reach the caller at once. Existing numeric measurements must keep their results.

The server block is the part of this report that is meant to explain a broken connection, and right now it throws away most of what it learns. Each check ends as a single Int. Anything at zero or above becomes "✓" with milliseconds, and everything else becomes "✗ не прошёл". By the time the row is built, the cause is already gone.

It gets lost in two places. In measureViaLocalPort, a response outside 200..399 turns into -1, and any exception also turns into -1 through getOrDefault. In tcp, a timeout, an unknown host and a refused connect all give the same -1. So a server that answers with 503 and one that never answers produce identical rows, although the two call for different advice.

The Int also hides how the number was obtained. measureViaLocalPort loads the test URL through the running core when it can, but falls back to a bare TCP connect when plain is set, the core is absent or not ready, there is no check port, or the core does not know the tag. A connect of 30 ms and a page load of 240 ms are not the same measurement, yet both get the same tick. A reader can easily conclude that the key works when only its port has been shown to be open.

The fallback is worse for keys where isUdp() is true. A server that listens only on UDP probably has nothing accepting TCP on that port, so the connect fails whether the server is healthy or not. Today that prints as a plain failure. The honest answer is that the check proves nothing. I don't want to drop the connect for those keys, though. A chained key connects to its hop, which may well speak TCP, and a successful connect is still a fact worth showing. So only a failed TCP check of a UDP key becomes inconclusive.

Cancellation has the same flaw. Once cancelled is set, checks that have not started record -1 and show a cross. If a user stops the run after two servers, every server whose check has not started appears broken. A skipped check needs a state of its own, and null is enough for that: no Check object exists because no check took place.

The other gap is in delivery. draw rewrites the slot in the shared list but does not call progress, so updated rows reach the caller only when some later line() happens to run. The pending markers never show up on their own, and with slow servers the user looks at an empty block. The task-side caller simply forwards each progress text, so sending more of them fits the way it already uses the function. I will have draw call progress under the same lock that line() holds, which keeps the snapshots whole and in order. One draw before the checks start shows the pending rows.

For the data, I considered encoding reasons as further negative numbers. That would keep one return type, but it would need a decoding table and has no natural place for an HTTP status. A small Check class with ms, viaCore and why is clearer. measureViaLocalPort and tcp keep their signatures and become views onto the ms field, which matters because another diagnostic path calls tcp with a 3000 ms timeout and expects an Int. For them, success is still at least 1 and failure is still -1.

The reason text comes from the kind of exception, not its message. Messages are long, in English and differ between platforms, so they make poor rows and cannot be grouped. InterruptedIOException covers both socket timeouts, which are a subclass of it, and the whole-call timeout the HTTP client raises. Unknown host, failed connect together with no route, and TLS errors each get a short phrase. Anything else falls back to the class's simple name, so an unexpected failure is still distinguishable.

Take three examples. A key tagged A whose test page comes back through the core with 503 gives "✗ не прошёл  A" today; it will give "✗ не прошёл: HTTP 503  A". A UDP key B, checked without a ready core and refused on TCP, gives "✗ не прошёл  B" today; it will give "? UDP, по TCP не проверить  B". A key C that connects in 30 ms with no core gives "✓ 30мс  C" today, and will give "✓ 30мс (только TCP)  C".

The closing conclusion belongs in the same slot as the rows, not on a line of its own. The provider line is appended by another coroutine whenever it finishes, so a separate line could end up with the provider text between the servers and their summary. Adding the verdict to rows and redrawing keeps it directly under the last server. With no keys the verdict is an empty string, and the existing filter in draw drops it.

The summary counts passes against all selected keys, then mentions skipped and inconclusive ones when there are any, and groups failures by reason with the most common first. Naming the fastest server needs care, because a TCP time would nearly always beat a page load. If A loads in 240 ms through the core and C only connects in 30 ms, A should be named. So I compare core results alone when at least one exists, and fall back to the TCP ones only when there is nothing better.

The picked keys are meant to cover one of each type and transport, which makes a comparison between UDP servers and the rest meaningful. If the others pass and no UDP server does, the network probably blocks UDP, and the report can say so. The reverse case and a total failure each get a sentence as well. These hints are phrased as likelihoods, rest only on checks made through the core, and need both groups to be present. They are also withheld when any check was skipped, because half a run is poor evidence.

On concurrency, the results array and the rows are written under the existing lock, and the verdict is computed only after awaitAll, when every writer is done. The semaphore still admits four checks at a time. The cost is one extra full-text join per finished check, which is small next to a network request. The progress callback can now be called from the checking coroutines, but the provider coroutine already calls it from a background thread under that lock, so this asks nothing new of it.

Tests should pin the row for each state: passed through the core, passed by TCP only, failed with a reason, inconclusive UDP, and skipped. For the verdict I would cover an empty list, a core time beating a smaller TCP time, grouped reasons, and a partial run that yields counts but no hint. A closed local port should still give -1 from tcp, and a local server answering 503 should carry that status in why wherever a test can supply a ready core. Finally, a run with one key should show its finished row in some progress text before the closing lines appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report for the VPN session and streams it to a caller while it is
  * being built. run first adds a tunnel summary from tunnelInfo. It then starts a provider lookup
- * through ispInfo, in parallel with server checks on keys chosen by pickKeys, each timed by
- * measureViaLocalPort or the tcp fallback. Report lines live in one list shared by coroutines and
+ * through ispInfo, in parallel with server checks on keys chosen by pickKeys, each made by checkKey
+ * through the core or as a bare TCP connect. A verdict on all checks closes the server block.
+ * Report lines live in one list shared by coroutines and
  * guarded by that list's monitor. The cancelled flag is reset at the start of each run; once set,
  * measurements that have not started yet are skipped.
  */
@@ -24,11 +25,16 @@
 import com.briravan.sub.v2.vpn.isMoscow
 import com.briravan.sub.v2.vpn.isUdp
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.Inet6Address
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,7 +71,7 @@
 
     /**
      * Returns the finished report, or only the tunnel block if cancelled right after it. Every
-     * line() call passes the whole text so far to progress.
+     * line() call and every finished server check pass the whole text so far to progress.
      */
     suspend fun run(
         context: Context,
@@ -106,23 +112,35 @@
         // Each row starts as a pending marker with its tag and keeps its index, so rows stay in
         // key order whatever order the checks finish in.
         val rows = MutableList(keys.size) { "·· ${keys[it].tag}" }
-        // draw only rewrites the list under the lock. Progress receives the updated rows on the
-        // next line() call.
-        fun draw() = synchronized(lock) { lines[slot] = rows.filter { it.isNotEmpty() }.joinToString("\n") }
+        // Results sit at the index of their key; null means the check never started.
+        val checks = arrayOfNulls<Check>(keys.size)
+        // draw rewrites the server block and sends the report on, so progress sees each check as
+        // it ends. Both happen under the lock, as in line().
+        fun draw() = synchronized(lock) {
+            lines[slot] = rows.filter { it.isNotEmpty() }.joinToString("\n")
+            progress(lines.joinToString("\n"))
+        }
+        // Shows the pending markers before the first check is done.
+        draw()
         coroutineScope {
             // At most four measurements run at once.
             val sem = Semaphore(4)
             keys.mapIndexed { i, ob -> async(Dispatchers.IO) {
                 sem.withPermit {
-                    // A cancelled run records -1, which is shown as a failed check.
-                    val rtt = if (cancelled) -1 else measureViaLocalPort(ob, portOf(ob), plain, SubFetch.TEST_URL)
-                    val icon = if (rtt >= 0) "✓" else "✗"
-                    val tail = if (rtt >= 0) "${rtt}мс" else "не прошёл"
-                    synchronized(lock) { rows[i] = "$icon $tail  ${ob.tag}" }
+                    // A check skipped by a cancel stays null and is not shown as a failure.
+                    val check = if (cancelled) null else checkKey(ob, portOf(ob), plain, SubFetch.TEST_URL)
+                    synchronized(lock) {
+                        checks[i] = check
+                        rows[i] = rowFor(ob, check)
+                    }
                     draw()
                 }
             } }.awaitAll()
         }
+        // The verdict goes into the same slot, so the provider line cannot get between it and the
+        // rows. An empty one is dropped by draw.
+        synchronized(lock) { rows += verdictFor(keys.zip(checks.toList())) }
+        draw()
         // Waits for the provider line so it is in the list before the summary lines.
         ispJob.await()
 
@@ -289,36 +307,116 @@
         outbound.hop?.optInt("server_port", 0)?.takeIf { it > 0 } ?: outbound.port
 
     /**
-     * Время загрузки [testUrl] через ключ [ob] в мс, -1 — не прошёл. Идёт через локальный порт
+     * Outcome of one server check. ms is -1 unless the check passed. viaCore tells a page load
+     * through the key from a bare TCP connect. why is a short reason, empty on success.
+     */
+    internal class Check(val ms: Int, val viaCore: Boolean, val why: String = "") {
+        val passed: Boolean get() = ms >= 0
+    }
+
+    // отказ по TCP ничего не говорит о UDP-сервере: ключ может быть исправен
+    private fun Check.inconclusive(ob: Outbound): Boolean = !passed && !viaCore && ob.isUdp()
+
+    // Only the kind of failure is reported: exception messages are long and cannot be grouped.
+    private fun reasonOf(e: Throwable): String = when (e) {
+        // Covers socket timeouts (a subclass) and the timeout of a whole OkHttp call.
+        is InterruptedIOException -> "таймаут"
+        is UnknownHostException -> "адрес не найден"
+        is ConnectException, is NoRouteToHostException -> "нет соединения"
+        is SSLException -> "ошибка TLS"
+        else -> e.javaClass.simpleName
+    }
+
+    /** Строка отчёта об одном ключе; [check] = null — до проверки не дошло. */
+    internal fun rowFor(ob: Outbound, check: Check?): String {
+        val how = if (check == null || check.viaCore) "" else " (только TCP)"
+        return when {
+            check == null -> "– не проверялся  ${ob.tag}"
+            check.passed -> "✓ ${check.ms}мс$how  ${ob.tag}"
+            check.inconclusive(ob) -> "? UDP, по TCP не проверить  ${ob.tag}"
+            else -> "✗ не прошёл$how: ${check.why}  ${ob.tag}"
+        }
+    }
+
+    /** Итог по всем ключам: сколько прошло, кто быстрее, причины отказов; "" — ключей нет. */
+    internal fun verdictFor(results: List<Pair<Outbound, Check?>>): String {
+        if (results.isEmpty()) return ""
+        val done = results.mapNotNull { (ob, check) -> check?.let { ob to it } }
+        val skipped = results.size - done.size
+        val (passed, rest) = done.partition { it.second.passed }
+        val (unclear, failed) = rest.partition { (ob, check) -> check.inconclusive(ob) }
+        // A TCP connect is always quicker than a page load, so the two are not compared.
+        val best = passed.filter { it.second.viaCore }.ifEmpty { passed }.minByOrNull { it.second.ms }
+        return buildString {
+            append("Итог: прошли ${passed.size} из ${results.size}")
+            if (best != null) append(", быстрее всех ${best.first.tag} (${best.second.ms}мс)")
+            if (unclear.isNotEmpty()) append("; неясно: ${unclear.size}")
+            if (skipped > 0) append("; не проверялись: $skipped")
+            if (failed.isNotEmpty()) {
+                val reasons = failed.groupingBy { it.second.why }.eachCount().entries
+                    .sortedByDescending { it.value }
+                append("\nОтказы: ").append(reasons.joinToString(", ") { "${it.key} — ${it.value}" })
+            }
+            // A partial run is too little to judge the network by.
+            val hint = if (skipped == 0) hintFor(done) else ""
+            if (hint.isNotEmpty()) append("\n$hint")
+        }
+    }
+
+    // Compares UDP servers with the rest. Only checks through the core count, and both groups must
+    // be present; otherwise there is nothing to compare and the hint is empty.
+    private fun hintFor(done: List<Pair<Outbound, Check>>): String {
+        val (udp, other) = done.filter { it.second.viaCore }.partition { it.first.isUdp() }
+        if (udp.isEmpty() || other.isEmpty()) return ""
+        val udpUp = udp.any { it.second.passed }
+        val otherUp = other.any { it.second.passed }
+        return when {
+            udpUp && otherUp -> ""
+            otherUp -> "Похоже, сеть не пропускает UDP: ни один UDP-сервер не прошёл"
+            udpUp -> "Похоже, сеть мешает TCP: прошли только UDP-серверы"
+            else -> "Не прошёл ни один тип серверов: похоже, дело не в отдельном сервере"
+        }
+    }
+
+    /** Время проверки [checkKey] в мс, -1 — не прошёл. */
+    internal suspend fun measureViaLocalPort(ob: Outbound, port: Int, plain: Boolean, testUrl: String): Int =
+        checkKey(ob, port, plain, testUrl).ms
+
+    /**
+     * Проверка ключа [ob] загрузкой [testUrl]. Идёт через локальный порт
      * проверки работающего ядра от имени этого ключа; без ядра, для незнакомого ему ключа или с
      * настройкой [plain] («plainServers») — только TCP до сервера ключа (хопа цепочки) на [port].
      */
-    internal suspend fun measureViaLocalPort(ob: Outbound, port: Int, plain: Boolean, testUrl: String): Int =
+    internal suspend fun checkKey(ob: Outbound, port: Int, plain: Boolean, testUrl: String): Check =
         withContext(Dispatchers.IO) {
             // Falls back to a plain TCP connect when plain is set, the core is missing or not
             // ready, there is no check port, or the core does not know this tag.
             val svc = MvVpnService.instance
             if (plain || svc == null || !svc.coreReady || VpnState.checkPort <= 0 || svc.keys.none { it.tag == ob.tag })
                 // The hop's server is used if non-blank; otherwise the key's server.
-                return@withContext tcp(ob.hop?.optString("server")?.ifBlank { null } ?: ob.server, port, 4000)
+                return@withContext tcpCheck(ob.hop?.optString("server")?.ifBlank { null } ?: ob.server, port, 4000)
             val t0 = System.nanoTime()
             runCatching {
                 svc.dataHttp(svc.checkUserFor(ob.tag), 8000L).newCall(Request.Builder().url(testUrl).build()).execute().use {
                     // Status 200–399 counts as success. The time runs to the response headers and
                     // is at least 1 ms, so a success is never 0.
-                    if (it.code in 200..399) maxOf(1, ((System.nanoTime() - t0) / 1_000_000L).toInt()) else -1
+                    if (it.code in 200..399) Check(maxOf(1, ((System.nanoTime() - t0) / 1_000_000L).toInt()), true)
+                    else Check(-1, true, "HTTP ${it.code}")
                 }
-            }.getOrDefault(-1)
+            }.getOrElse { Check(-1, true, reasonOf(it)) }
         }
 
     /**
      * Measures only the TCP connect and closes the socket at once. The result is at least 1 ms;
      * any exception, including a timeout, gives -1.
      */
-    internal fun tcp(host: String, port: Int, timeoutMs: Int): Int = runCatching {
+    internal fun tcp(host: String, port: Int, timeoutMs: Int): Int = tcpCheck(host, port, timeoutMs).ms
+
+    // то же, но с причиной отказа
+    private fun tcpCheck(host: String, port: Int, timeoutMs: Int): Check = runCatching {
         val t0 = System.nanoTime()
         Socket().use { it.connect(InetSocketAddress(host, port), timeoutMs) }
-        ((System.nanoTime() - t0) / 1_000_000L).toInt().let { if (it < 1) 1 else it }
-    }.getOrDefault(-1)
+        Check(((System.nanoTime() - t0) / 1_000_000L).toInt().let { if (it < 1) 1 else it }, false)
+    }.getOrElse { Check(-1, false, reasonOf(it)) }
 
 }
